The agent notice list loses its place when loading goes wrong. A refused or unreadable answer to load-more skips that page for good, a failed refresh is handled like an empty list, and an answer that arrives after a newer refresh is taken for the wrong page.

Failures should leave the notices on screen and the paging position alone, and load-more should ask for the same page again. If nothing could be loaded, say so and let a tap retry, instead of claiming there are no notices. A failed refresh over existing notices should be announced. Late answers must be ignored.

The root of the trouble is that one field, page, plays two roles. onRefresh sets it to 1 and onLoadMoreRequested increments it before anything is sent, so it says which page is being asked for. httpCallBack then reads the same field to decide which page the answer belongs to. Those two meanings agree only while exactly one request is running and every failure remembers to put the value back.

The putting back is incomplete. The decrement sits in the branch for operation <= -1. An answer with any other operation that is not 1, or one whose response or data is missing, falls to the else arm, which passes null to dealResultList and leaves page where the increment put it. An exception in the try block only prints its stack trace, and page stays advanced there too.

With values: pages 1 and 2 are on screen and page is 2. Load-more makes it 3, and the server answers with operation 0. Today nothing is added and page stays 3, so the next load-more asks for 4 and the notices of page 3 are missing until a refresh. With the new handling page is still 2 after that answer, the footer is told the load failed, and the next load-more asks for 3.

The second problem is overlap. Suppose load-more has asked for page 2 and the user pulls to refresh before it answers. page goes back to 1 and a second request leaves. Whichever answer comes in is now judged with page equal to 1, so the notices of page 2 are handed to dealResultList as a first page, and even their page_size is accepted. If the page 2 answer comes last, the list probably ends up showing only the second page.

So I want each request to know its own page, and page to mean only the last page that reached the list. A small listener object per request does this: it holds the page it asked for and is passed to sendPost in place of the activity. pendingRequest points at the newest one, and a listener that finds it is no longer the pending one returns without touching the screen. That does the loading indicator no harm, because the newer request closes it when it answers, whether that happens before or after the late answer.

The code suggests another route, since the type argument is echoed back and could carry a page or a running number. I prefer not to use it. It is documented as 0 for the list request, and giving it a second meaning would recreate the confusion I am removing. Two requests for page 1 would also look identical if it carried the page. The activity therefore stops being the HTTP listener itself; AgentCenterActivity starts this screen with a plain intent, which is unaffected.

Refresh and load-more need different rules when something is already running. A refresh always goes out and replaces the pending request, because the user asked for it. Load-more does nothing while a request is pending, as it would otherwise displace a running refresh and count on from an old position. The footer does not get stuck by that, since the pending answer calls loadMoreComplete in any case, as every answer does now. pendingRequest has to be set before sendPost is called, in case an answer comes back immediately.

Failures on later pages become simpler. At present the code calls loadMoreFail and straight after it dealResultList with null, which probably turns the failed footer into an ended one. I keep only loadMoreFail there. There is nothing to roll back, because page never moved.

A failed first page has two cases. When notices are already shown they should stay, so dealResultList is not called at all and page keeps its value: with three pages on screen, a failed refresh leaves page at 3 and load-more goes on with 4. Today the same failure passes null for page 1, which probably empties the list. When nothing is shown, the empty view still has to appear, so the call with null stays, but the text must differ from the one for a list that really has no notices.

For that I let one method own the empty view's text and its tap behaviour. It sets the existing wording for a real empty list and a failure wording with a tap that refreshes. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so the clickable flag is set afterwards. Every success restores the ordinary text, otherwise a later empty answer would still offer a retry.

The user also has to learn about a failure that leaves no trace. The network message for -2 stays exactly as it is. For other failures, the footer or the empty view already tells the story, except for a refresh that fails over existing notices; there I add a short toast. Without it the pull would simply end, and old notices would pass for fresh ones.

One case needs care: operation 1 with a response but no data. This may be how the server expresses an agent with no notices, and today it ends as an empty list. I keep that reading, and treat only a different operation, a null response or an exception as a failure. Likewise, a later page that arrives empty still goes to dealResultList, so the list can end, but it does not move page. Whether operation 0 is ever sent for a legitimately empty list still has to be checked against the service.

The page size rule is unchanged: it is taken from the first page only, and only when positive. It now depends on the page that was requested, so a later page can no longer slip through while a refresh is running. I also drop the null checks on mAdapter in the callback, as the first load starts in setOthers and the adapter is built in setListener, which runs earlier.

Tests should pin the sequences, not just single answers. A refused page 3 must be followed by a request for page 3 again. A page 2 answer arriving after a refresh has been sent must change neither the list nor the loading state. A failed refresh must keep the rows and the position, a failed first load must show the retry text and send page 1 when tapped, and an answer with operation 1 and no data must still give the ordinary empty text. Job41AgentCenterTest refers to this screen only by its class, so that reference keeps compiling.

@@ -1,6 +1,8 @@
 /*
- * Paged list of agent notices. It uses the same pattern as the deal list: refresh resets page to
- * 1, load-more increments it, and a failure rolls it back. Each request is a POST of type 0
+ * Paged list of agent notices. page is the last page that reached the list. Every request knows
+ * the page it asks for, and page moves only when that request succeeds, so a failure leaves both
+ * page and the notices on screen alone. Only the newest request is handled: a refresh replaces
+ * one in flight, and load-more is skipped while one is running. Each request is a POST of type 0
  * carrying only page. Tapping a row opens the detail screen with the notice's gonggao_id. The same
  * tap also marks the row read locally, so the adapter redraws its title in the hint color.
  */
@@ -37,9 +39,14 @@
  *
  */
 
-public class AgentNoticeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, HttpUtil.HttpCallbackListener {
+public class AgentNoticeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private ActivityAgentNoticeBinding binding;
+    // Last page shown in the list; 0 until the first page has arrived.
     private int page;
+    // The request whose answer is still awaited; null while nothing is loading.
+    private NoticePageRequest pendingRequest;
+    // True while the list holds at least one notice.
+    private boolean hasNotices;
     private NoticeRecyAdapter mAdapter;
 
     @Override
@@ -70,8 +77,7 @@
 
     @Override
     public void setOthers() {
-        // Empty-state text and icon shown by dealResultList when the list has no items.
-        setTextViewWithTopDrawable(binding.includeAan.tvEmpty, "暂无公告", R.mipmap.tz_emp);
+        showEmptyText(false);
         onRefresh();
     }
 
@@ -122,8 +128,7 @@
      */
     @Override
     protected void onRefresh() {
-        page = 1;
-        getHomeData();
+        getHomeData(1);
     }
 
     /**
@@ -131,78 +136,124 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getHomeData();
+        // The answer still awaited also resets the footer, so nothing is left hanging here.
+        if (pendingRequest != null) {
+            return;
+        }
+        getHomeData(page + 1);
     }
 
 
     /**
      * 获取公告列表
-     */
-    private void getHomeData() {
+     *
+     * @param requestPage 请求的页码
+     */
+    private void getHomeData(int requestPage) {
+        // Set before sending: from here on the answer to any earlier request is ignored.
+        pendingRequest = new NoticePageRequest(requestPage);
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
 
         String action = Constants.GET_AGENT_NOTICE_LIST;
-        // The type value 0 is echoed back to httpCallBack and selects its list branch.
-        HttpUtil.sendPost(getContext(), action, true, map, 0, this);
-    }
-
-
-    /**
-     * http请求回调函数
-     *
-     * @param type    0 获取公告列表
-     * @param dataStr 返回数据
-     */
-    @Override
-    public void httpCallBack(final int type, final String dataStr, final int operation) {
+        // The type value 0 stands for the list; the listener remembers which page was asked for.
+        HttpUtil.sendPost(getContext(), action, true, map, 0, pendingRequest);
+    }
+
+
+    /**
+     * 处理公告列表的返回结果
+     *
+     * @param requestPage 请求的页码
+     * @param dataStr     返回数据
+     * @param operation   1 表示成功，其他值按失败处理
+     */
+    private void showResult(final int requestPage, final String dataStr, final int operation) {
         showContent();
         binding.includeAan.ssrlRecycler.refreshComplete();
-        if (mAdapter != null) {
-            mAdapter.loadMoreComplete();
-        }
-
-        // Same failure handling as the deal list: stop the indicators, report an empty result,
-        // roll page back unless it is 1, and toast only on -2.
-        if (operation <= -1) {
-            if (type == 0) {
-                if (mAdapter != null) {
-                    mAdapter.loadMoreFail();
-                    dealResultList(page, null, mAdapter, binding.includeAan.tvEmpty, binding.includeAan.rvRecycler);
-                }
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            if (operation == -2) {
-                runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
-            }
-            return;
-        }
-
-        if (type == 0) {
+        mAdapter.loadMoreComplete();
+
+        if (operation == 1) {
             try {
                 HttpResponse.AgentNoticeDataResponse response = JsonPraise.optObj(dataStr, HttpResponse.AgentNoticeDataResponse.class);
-                if (operation == 1 && response != null && response.data != null) {
+                if (response != null) {
+                    // A successful answer without data counts as a page without notices.
+                    boolean filled = response.data != null && response.data.list != null && !response.data.list.isEmpty();
 
                     // The page size is updated only from page 1 and only when it is positive; a
                     // zero or missing page_size keeps the current PAGESIZE.
-                    if (page == 1 && response.data.page_size > 0) {
+                    if (requestPage == 1 && response.data != null && response.data.page_size > 0) {
                         PAGESIZE = response.data.page_size;
                     }
+                    showEmptyText(false);
                     // This dealResultList overload also receives the empty-state view and the
                     // RecyclerView, presumably so it can switch between them.
-                    dealResultList(page, response.data.list, mAdapter, binding.includeAan.tvEmpty, binding.includeAan.rvRecycler);
-                } else {
-                    dealResultList(page, null, mAdapter, binding.includeAan.tvEmpty, binding.includeAan.rvRecycler);
+                    dealResultList(requestPage, response.data == null ? null : response.data.list, mAdapter, binding.includeAan.tvEmpty, binding.includeAan.rvRecycler);
+                    // An empty further page adds nothing, so the position stays where it was.
+                    if (filled || requestPage == 1) {
+                        page = requestPage;
+                        hasNotices = filled;
+                    }
+                    return;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        showFailure(requestPage, operation);
+    }
+
+    /**
+     * 处理加载失败，已显示的公告和页码保持不变
+     */
+    private void showFailure(final int requestPage, final int operation) {
+        if (requestPage > 1) {
+            mAdapter.loadMoreFail();
+        } else if (!hasNotices) {
+            showEmptyText(true);
+            dealResultList(requestPage, null, mAdapter, binding.includeAan.tvEmpty, binding.includeAan.rvRecycler);
+        }
+
+        // A failed refresh over existing notices leaves no other trace, so it always gets a toast.
+        if (operation == -2) {
+            runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
+        } else if (requestPage == 1 && hasNotices) {
+            runOnUiThread(() -> toastMsg("刷新失败，请稍后再试！"));
+        }
+    }
+
+    /**
+     * 设置列表为空时的提示
+     *
+     * @param failed true 加载失败，点击可重试；false 暂无公告
+     */
+    private void showEmptyText(boolean failed) {
+        setTextViewWithTopDrawable(binding.includeAan.tvEmpty, failed ? "加载失败，点击重试" : "暂无公告", R.mipmap.tz_emp);
+        binding.includeAan.tvEmpty.setOnClickListener(failed ? v -> onRefresh() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.includeAan.tvEmpty.setClickable(failed);
+    }
+
+    /**
+     * 单次公告列表请求，记录所请求的页码
+     */
+    private class NoticePageRequest implements HttpUtil.HttpCallbackListener {
+        private final int requestPage;
+
+        NoticePageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void httpCallBack(final int type, final String dataStr, final int operation) {
+            // A newer request has taken over; its own answer closes the loading state.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            showResult(requestPage, dataStr, operation);
         }
     }
 
